In the servlet's CAS branch, a refused login is answered in two separate places: once when the ticket's user is missing or disabled, and again in a catch clause that spans the whole request block. The ticket parameter is also read twice, and the steps that turn a ticket into a user are mixed in with the choice of response. Please tidy this so that there is one place that answers 403 and the request flow is easy to follow. Responses, their order relative to the end of the request, and login behaviour must stay exactly as they are.

The try block in doGet does two jobs at once. It decides what the visitor gets, and in its first branch it also works out who the visitor is: it builds a Cas20ServiceTicketValidator, validates the ticket, takes the principal's name and looks it up with the User.getByName query. Three outcomes of that work mean refusal: the validator throws TicketValidationException, the query gives null, or the user is not enabled. The last two send SC_FORBIDDEN inside the branch, while the first sends the same status from a catch clause at the bottom. A reader has to connect the two to see that they are one answer.

The cause is that the question "which user does this ticket stand for, if any" has no name of its own. I give it one: a private method that takes the server URL, the ticket and the service, and returns an enabled user or null. Then doGet has a single refusal, on null, and the catch clause on the outer try has nothing left to catch. As TicketValidationException is checked and the validate call is what raises it here, the compiler helps confirm that nothing else in the block needs that clause.

I could go the other way and have the method throw TicketValidationException for an unknown or disabled user too, keeping the catch clause as the only refusal. That would report as a validation failure something the CAS server has in fact accepted, and the answer would still sit far from the branch it belongs to. Null suits better, because doGet treats all three cases alike. I also narrow the try inside the new method to the validation chain, so the user lookup stands outside it and it is plain which call can fail that way.

The ticket is read once into a local. I keep that read after doStartRequest and only when CAS is configured, as now; I have not checked what doStartRequest does to the request, so moving the read ahead of it would be a needless risk. The flag saying whether CAS is configured depends only on the setting, so it can sit beside the line that reads the setting, leaving the try block to request work.

Take a request with ticket=ST-1 that the CAS server rejects. At present validate throws, control jumps to the catch clause, 403 is sent, and then the finally block calls doEndRequest. Afterwards the new method returns null, the branch sends 403 and returns, and doEndRequest still runs after that. Now take ticket=ST-2, accepted for a user who is enabled: both versions pass that user to setCurrentUser and go on to the relative redirect to HOME.

The edges are in the conditions. With no CAS server set and a ticket parameter present, the present first test fails on cas and so does the second, so the request goes straight to HOME; in the new form the ticket local is null and the second test still fails on cas. An empty ticket parameter is not null, so it still goes to the validator rather than to the login page. A request without a ticket from a session with no current user still gets the login redirect, since that branch is untouched. Runtime exceptions from the lookup are caught neither before nor after.

Tests should pin the status for each of the three refusals, and that setCurrentUser is not reached in any of them. They should also check that doEndRequest runs after the refusal is sent, and that a stray ticket is ignored when CAS is not configured. The new method is private and doGet keeps its signature, so nothing outside the class has to change, and no import is gained or lost.

@@ -30,16 +30,15 @@
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String casServerUrl = FrameworkConfiguration.getInstance().getConfig("cas.serverUrl");
+		boolean cas = !StringUtil.isNullOrEmpty(casServerUrl);
 		String service = request.getRequestURL().toString();
 		RMIModule rmiModule = RMIModule.getInstance();
 		try {
 			rmiModule.doStartRequest(request);
-			boolean cas = !StringUtil.isNullOrEmpty(casServerUrl);
-			if (cas && request.getParameter("ticket") != null) {
-				String userName = new Cas20ServiceTicketValidator(casServerUrl)
-						.validate(request.getParameter("ticket"), service).getPrincipal().getName();
-				User user = (User) DAOModule.getInstance().findByNamedQueryUnique("User.getByName", userName);
-				if (user == null || !user.isEnabled()) {
+			String ticket = cas ? request.getParameter("ticket") : null;
+			if (ticket != null) {
+				User user = findTicketUser(casServerUrl, ticket, service);
+				if (user == null) {
 					response.sendError(HttpServletResponse.SC_FORBIDDEN);
 					return;
 				}
@@ -48,9 +47,6 @@
 				response.sendRedirect(CommonUtils.constructRedirectUrl(casServerUrl + "/login", "service", service, false, false));
 				return;
 			}
-		} catch (TicketValidationException e) {
-			response.sendError(HttpServletResponse.SC_FORBIDDEN);
-			return;
 		} finally {
 			rmiModule.doEndRequest(request);
 		}
@@ -58,4 +54,21 @@
 		response.setStatus(HttpServletResponse.SC_FOUND);
 		response.setHeader("Location", HOME);
 	}
+
+	/**
+	 * Validates the service ticket with the CAS server and looks up the user the server names. Gives
+	 * null whenever the login is to be refused: the server does not accept the ticket, there is no
+	 * user of that name, or the user is disabled.
+	 */
+	private static User findTicketUser(String casServerUrl, String ticket, String service) {
+		String userName;
+		try {
+			userName = new Cas20ServiceTicketValidator(casServerUrl)
+					.validate(ticket, service).getPrincipal().getName();
+		} catch (TicketValidationException e) {
+			return null;
+		}
+		User user = (User) DAOModule.getInstance().findByNamedQueryUnique("User.getByName", userName);
+		return user != null && user.isEnabled() ? user : null;
+	}
 }
